In the category picker, tapping a row marks it straight away, but the mark never moves again, even when the device's reply says the change was not accepted or no reply comes at all. The user then sees one category marked while going back returns another. The mark should return to the category actually held once every outstanding request is answered, or about fifteen seconds after the last tap if answers are missing. A late success must still count, and a reply without a device address should simply be ignored. What going back returns must not change.

The picker keeps two notions of the current category. One is `category`, which `onMessageEvent` assigns only when a "result change category" event has result 0 and a matching MAC. The other is the marked row, which `onClickItem` sets through `alexaCategoryAdapter.setSelect(position)` before the request is even posted. On a success for a single tap the two agree. When a single tap on a row other than the held one is refused or goes unanswered, they drift apart, because the reply handler never touches the adapter.

Take a device that holds "Wallet" and a user who taps "Bike". Today "Bike" is marked at once and the request goes out. If the reply carries result 1, the check on `getResult() == 0` fails and nothing happens: "Bike" stays marked, `category` is still "Wallet", and `onBackPressed` puts "Wallet" in the result intent. If no reply arrives, the screen looks just the same. The user has every reason to believe the change went through.

With the new lines the same refusal leaves `category` at "Wallet", brings the outstanding count from one to zero, and calls `markHeldCategory`, which selects the index of "Wallet" again. With result 0 and the message "Bike", `category` becomes "Bike" first and the mark is then set to "Bike", where it already was. Going back gives the same value as before in both cases; only the mark becomes truthful.

I considered delaying the mark until the reply arrives, which would remove the mismatch altogether. But a tap would then show no reaction for as long as the round trip takes, and the existing comment makes it plain that marking at once is deliberate. Keeping the immediate mark and correcting it afterwards preserves that feel. I also leave out a message to the user, since the wording would need new localized text and the returning mark already tells them the essential thing.

Quick successive taps need care. Suppose "Bike" is tapped and then "Car" before the first answer. If any reply restored the mark immediately, the answer for "Bike" would pull it off "Car" while that request is still open. I can't rely on a refusal repeating the chosen name, so matching replies to taps by message is shaky. A plain count of unanswered requests is enough: the mark moves only when the count reaches zero. If "Bike" succeeds and "Car" is refused, the first reply sets `category` to "Bike" and leaves "Car" marked, and the second brings the mark back to "Bike".

A missing reply needs a timer, otherwise the count never drains. Each tap restarts a fifteen second wait, so it runs from the last tap rather than the first. When it fires, `markHeldCategory` clears the count and restores the mark. The length is a judgement: long enough for a slow link, short enough that the user is probably still looking at the list. A success that turns up later is still honoured, because the handler assigns `category` whatever the count is, and with nothing outstanding it moves the mark to the new value as well.

That late case can make the count slightly wrong. If an old answer arrives after the timeout and after a fresh tap, it is counted against the fresh request and the mark goes back early. The real answer then finds the count at zero, skips the decrement and sets the mark from `category` again, so the display corrects itself. I accept that brief flicker rather than inventing request identifiers the event probably has no place for.

For the timer I use `postDelayed` and `removeCallbacks` on `mListView`, which every view offers, so no separate handler or import is needed. The count and the timer are set up before `EventBus` posts the request, because a subscriber could answer during that call. `onDestroy` drops a waiting callback so it can't hold on to a finished screen.

The address check now runs before the result check, since refusals have to be matched to this device too. Today `event.getMacAddress().equals(mac)` is reached only for result 0, and a missing address there would throw. Moving it ahead unchanged would expose refusals to the same failure, so I treat a null address as not ours and leave the timer to settle the mark. A held name that is not in the list gives index -1, so no row should be marked; it remains to be checked that the adapter's `setSelect` accepts that value.

A test should pin a refusal restoring the earlier row, a success keeping the new one, two taps with mixed answers, an answer for another MAC changing nothing, and the timeout followed by a late success. It should also confirm that `onBackPressed` before any reply still returns the old category. `TagJobsTest` already calls `onBackPressed` on this screen, and that method keeps its signature and its result.

@@ -3,7 +3,8 @@
  * the name passed in the "AlexaCategory" extra highlighted and scrolled into view. A tap marks the
  * row and posts a NetMessageEvent on EventBus with the device MAC, the request "request change
  * category" and the chosen name. The held category changes only when a "result change category"
- * event with result 0 comes back for the same MAC. The back button or a back press returns the
+ * event with result 0 comes back for the same MAC. The mark returns to the held category once all
+ * requests are answered or no answer comes in time. The back button or a back press returns the
  * held category as the activity result. The BLE service is bound and EventBus registered in
  * onResume, both are released in onPause, and onStop finishes the screen.
  */
@@ -52,6 +53,23 @@
      */
     private List<String> alexaCategorylist;
     private static final int REQUEST_CATEGORY_ACTIVITY_CODE = 101;
+    /**
+     * How long after the last tap an unanswered choice stays marked, in milliseconds.
+     */
+    private static final long CATEGORY_REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Category requests posted and not answered yet; the mark follows the taps while this is
+     * above zero.
+     */
+    private int pendingRequests;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markHeldCategory();
+        }
+    };
 
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -142,6 +160,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply timeout still waiting must not outlive the screen.
+        mListView.removeCallbacks(replyTimeout);
     }
 
     @Override
@@ -226,8 +246,13 @@
 
         Log.i(TAG, "onClickItem: " + item);
         // The row is highlighted at once, but category itself waits for the device's reply through
-        // onMessageEvent; a back press before that reply returns the old value.
+        // onMessageEvent; a back press before that reply returns the old value. Without a success
+        // the mark goes back to the held category.
         alexaCategoryAdapter.setSelect(position);
+        // Counted before the post below, since a subscriber may answer during that call.
+        pendingRequests++;
+        mListView.removeCallbacks(replyTimeout);
+        mListView.postDelayed(replyTimeout, CATEGORY_REPLY_TIMEOUT_MS);
         NetMessageEvent event = new NetMessageEvent();
         event.setMacAddress(mac);
         // The event carries the device MAC, a fixed request string and the chosen name; its reply
@@ -246,12 +271,32 @@
         }
 
         if(request.equals("result change category")) {
+            String replyMac = event.getMacAddress();
+            if (replyMac == null || !replyMac.equals(mac)) {
+                return;
+            }
             if (event.getResult() == 0) {
-                if(event.getMacAddress().equals(mac)) {
-                    category = event.getMessage();
-                }
+                category = event.getMessage();
             }
-        }
+            // A late reply can arrive after the timeout has already cleared the count.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            // While a newer tap is still unanswered, its row stays marked.
+            if (pendingRequests == 0) {
+                markHeldCategory();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for replies and marks the row of the held category; no row is marked when the
+     * list does not contain it.
+     */
+    private void markHeldCategory() {
+        pendingRequests = 0;
+        mListView.removeCallbacks(replyTimeout);
+        alexaCategoryAdapter.setSelect(alexaCategorylist.indexOf(category));
     }
 
     @Override
